The search suggestion list only highlights a match when the whole query appears as one unbroken piece of the product name, and even then only its first occurrence. A query such as "apples green" against "Green Apples" shows no bold text at all, although both words are there. Suggestions should bold every place in the name where any word of the query occurs, ignoring case. For multi-word queries the full phrase should still read as one bold run. Today the most relevant suggestions often look like unrelated results.

Today onBindViewHolder lowercases the suggestion name and calls indexOf with the lowercased query. It takes the single position that comes back, or 0..0 when nothing matches, and lays one StyleSpan and one ForegroundColorSpan over that range. The span length comes from getQueryLength, which is the raw length of searchQuery. So the highlight is all-or-nothing on the exact query string, and it covers only the first hit.

Users type queries word by word and not always in the order the product name uses. Any query whose words are not adjacent in the name, in the same order and with the same spacing, therefore gets no highlight. That includes "apples green", "green  apples" with two spaces, and "green fresh" against "Green Apples Fresh". A name that repeats the term gets only its first occurrence marked.

The wanted behaviour is word-based highlighting. I split the query on whitespace into lowercase words and mark every non-overlapping occurrence of each word in the name. When the query has more than one word, I also mark occurrences of the words joined by single spaces. That way "green apples" on "Green Apples" still bolds the space between the two words, as it does today, and the match reads as one run.

I split the query once, in setSearchQuery, rather than on every bind. setSearchQuery is already the single way the query gets in. The activity calls it with "" on reset and with the typed keyword on each search, then notifies the adapter. Keeping the words in a new private array next to searchQuery means each bind only scans. The array starts empty, so an adapter that has never had setSearchQuery called behaves like one with an empty query: no spans, which matches the present "null is treated as empty" rule. The only difference is that the harmless zero-length 0..0 span is no longer set. searchQuery itself stays stored as before. The public signature of setSearchQuery does not change, and it still does not notify.

In the bind, the inline span code gives way to one call that returns the highlighted CharSequence, which goes into setText as before. The helper builds the SpannableStringBuilder from the original name, lowercases a copy for searching and reads R.color.grey_900 once. It returns early when there are no words. Then it runs the phrase, if there are several words, and each word through a small loop that marks occurrences.

The loop starts at 0, calls indexOf(needle, from), sets both spans on pos..pos+needle.length(), and continues from the end of that match. Continuing from the end rather than pos+1 keeps the spans non-overlapping for a single needle, so "aa" in "aaaa" gives 0..2 and 2..4. Spans from different words may overlap, for example "app" and "apples" both on "Apples". That is harmless because overlapping bold and identical colour spans render the same as one.

I considered two other approaches. One was to keep the single indexOf and only fall back to words when the whole query is missing. That leaves repeated terms unmarked and makes the behaviour depend on whether the phrase happens to match. The other was a regular expression built from the words. That would need escaping of user input such as "c++" or "(large)" and adds nothing that repeated indexOf does not already give. Plain indexOf on lowercase strings matches what the code already does, so the case rules stay the same: toLowerCase() with the default locale on both sides.

There is one edge where this differs from the old arithmetic. The old code added getQueryLength, the length of the unlowercased query, to a position found in the lowercased name. My loop uses the length of the lowercased needle, which is what was actually found. It also refuses a match whose end would lie past the length of the original name. Lowercasing can change length for a few characters, and setSpan would throw for an end beyond the text. Stopping the loop there keeps the bind safe instead of risking an exception inside a scroll. getQueryLength is private and no longer has a caller once the inline code goes, so its place is taken by the two new helpers.

Whitespace handling is as follows. The query is trimmed before splitting, so a trailing space while typing ("app ") behaves like "app". A blank query gives an empty word array. split("\\s+") on a trimmed, non-empty string never yields empty tokens, but the loop still returns early on an empty needle so it can never spin forever on indexOf("", from). Leading spaces were significant before: " app" would bold " App" including the space. Now they are ignored, which is the point of matching by words.

Here are some values. For "Green Apples" with query "app", the present code finds pos 6 and sets 6..9, bolding "App". The new code has words ["app"], finds 6, sets 6..9 and then finds nothing more, so the result is the same. With query "apples green", the present indexOf returns -1, so the span is 0..0 and nothing is bold. The new code marks "apples" at 6..12 and "green" at 0..5, and the phrase "apples green" is not found, so both words show bold. For "Banana" with "an", the present code marks only 1..3, and the new code marks 1..3 and 3..5.

The comments have to follow. The class header says the part of each name that matches the query is bold. It now has to say every occurrence of each query word, plus the phrase for multi-word queries. The field comment on searchQuery promises "an empty highlight" for null, which becomes "highlights nothing". The worked example in onBindViewHolder about pos 6 and end 9 describes the single-match arithmetic. It is replaced by an example of the word behaviour. setSearchQuery's comment gains the note that it also prepares the words.

Nothing else in the file needs to change. Image loading, the pagination spinner logic, view holder binding and the click handler all read neither the query nor the spans. The activity's calls to setSearchQuery("") and setSearchQuery(searchKeyWord), its constructor call and notifyItemChanged keep compiling and working as they do.

A test should pin down several cases. It should check that an out-of-order two-word query bolds both words. It should check that repeated occurrences are all marked, and that a single-word query gives the same range as today. It should cover an empty, blank or never-set query giving no StyleSpan at all, and a query with regex-like characters such as "c++" matching literally. It should also check that a multi-word query with extra inner spaces still highlights each word, and that a two-word phrase present in the name yields a bold range covering the space.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions in a RecyclerView. The part of each name that matches the current query
- * is bold grey_900, the product image is loaded by Picasso or replaced by a default drawable, and
+ * Shows search suggestions in a RecyclerView. Every occurrence of each word of the current query in
+ * a name is bold grey_900, ignoring case and word order; a query of several words also marks the
+ * whole phrase so adjacent words read as one run. The product image is loaded by Picasso or
+ * replaced by a default drawable, and
  * a progress spinner shows on the last row while SearchAutoSuggestActivity.hasMore holds true. The
  * suggestion list is kept by reference and setSearchQuery only stores the query, so the caller
  * notifies the adapter after changing either. A tap on a row reports its id, type and key through
@@ -45,10 +47,16 @@
     private ArrayList<SearchAutoSuggestModel> suggestions;
     private ThreeStringCallback itemClickListener;
     /**
-     * Null until setSearchQuery is called; a null query is treated as empty and gives an empty
-     * highlight.
+     * Null until setSearchQuery is called; a null query is treated as empty and highlights
+     * nothing.
      */
     private String searchQuery;
+
+    /**
+     * Lowercased, whitespace-separated words of searchQuery, rebuilt by setSearchQuery. Empty while
+     * the query is null or blank, in which case no name gets a highlight.
+     */
+    private String[] queryWords = new String[0];
 
     public SearchAutoSuggestAdapter(Context context, ArrayList<SearchAutoSuggestModel> searchSuggestions, ThreeStringCallback responseCallback) {
         this.context = context;
@@ -67,25 +75,10 @@
 
         SearchAutoSuggestModel suggestion = suggestions.get(position);
 
-        // Matching ignores case, but the span is laid on the original name. Example: name "Green
-        // Apples" with query "app" gives pos 6 and end 9, so "App" is bold; no match gives an
-        // empty 0..0 span.
-        int pos = suggestion.getName().toLowerCase().indexOf((searchQuery != null) ? searchQuery.toLowerCase() : "");
-        int start = 0, end = 0;
-
-        if (pos == -1) {
-            start = 0;
-            end = 0;
-        } else {
-            start = pos;
-            end = pos + getQueryLength();
-        }
-
-        SpannableStringBuilder str = new SpannableStringBuilder(suggestion.getName());
-        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_search_suggestion.setText(str);
+        // Matching ignores case, but the spans are laid on the original name. Example: name "Green
+        // Apples" with query "apples gr" bolds "Gr" (0..2) and "Apples" (6..12); a name that
+        // contains no query word gets no span at all.
+        holder.tv_search_suggestion.setText(buildHighlightedName(suggestion.getName()));
 
         // An empty or null URL skips Picasso and shows the default drawable; an
         // IllegalArgumentException from the load chain falls back to the same drawable.
@@ -119,10 +112,50 @@
     }
 
     /**
-     * Paired with pos from the lowercased name, so the highlight width equals the query length.
-     */
-    private int getQueryLength() {
-        return (searchQuery != null) ? searchQuery.length() : 0;
+     * Builds the name with every occurrence of each query word in bold grey_900. When the query
+     * has more than one word, occurrences of the words joined by single spaces are marked too, so
+     * the spaces between adjacent matching words are bold as well.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        SpannableStringBuilder str = new SpannableStringBuilder(name);
+        if (queryWords.length == 0) {
+            return str;
+        }
+
+        String lowerName = name.toLowerCase();
+        int color = context.getResources().getColor(R.color.grey_900);
+
+        if (queryWords.length > 1) {
+            highlightOccurrences(str, lowerName, TextUtils.join(" ", queryWords), color);
+        }
+        for (String word : queryWords) {
+            highlightOccurrences(str, lowerName, word, color);
+        }
+        return str;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of needle, which must already be lowercase. The search
+     * resumes at the end of the previous match, so "aa" in "aaaa" is marked at 0..2 and 2..4. A
+     * match whose end would fall past the original name stops the search, since lowercasing can
+     * change the length of the text.
+     */
+    private void highlightOccurrences(SpannableStringBuilder str, String lowerName, String needle, int color) {
+        if (needle.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int pos = lowerName.indexOf(needle, from);
+        while (pos != -1) {
+            int end = pos + needle.length();
+            if (end > str.length()) {
+                break;
+            }
+            str.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(color), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+            pos = lowerName.indexOf(needle, from);
+        }
     }
 
     @Override
@@ -133,10 +166,13 @@
     }
 
     /**
+     * Stores the query and splits it, trimmed and lowercased, into the words used for highlighting.
      * Does not notify, so highlights change only when rows are bound again.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        String lowered = (searchQuery != null) ? searchQuery.trim().toLowerCase() : "";
+        this.queryWords = lowered.isEmpty() ? new String[0] : lowered.split("\\s+");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
